Each numbered method in this class prints exactly one line, and the class comment says repetition matters only for the number of lines. Anyone who wants several lines must still write that many calls or their own loop, and the class cannot be run by itself. Make it possible to ask for a chosen number of lines in one call, and to run the class with that number as an optional argument, defaulting to one line. Zero prints nothing. A negative count is refused in code; on the command line, a bad count gives usage help and a failing status. The numbered methods keep their behaviour.

The class comment describes seventeen static methods that each print one fixed token and return, and adds that order and repetition matter only for the number of lines. So the one thing a caller can really vary is how many lines come out, yet nothing accepts that number. It has to be expressed as a count of calls, and the numbered names suggest a distinction that the comment on printSelfName17 denies: its output cannot be told apart from that of printSelfName01.

The second gap is that these methods have the parameter shape of a program entry point, a String array, but none of them is called main. A person who just wants to see the output has to write another class first. The array is no help either, since the comment above printSelfName01 says the same line prints whether it is null, empty or filled. Passing "3" to printSelfName17 today gives one line, exactly as passing null does.

I could let the existing methods read a count from their array, but that breaks a documented promise: a caller who passes a filled array today gets one line and must go on getting one line. I could also add more numbered methods, which only moves the limit. A separate method taking an int, printSelfNames, leaves the old signatures and results alone and puts the quantity where the compiler can check it. A main method then needs only to turn text into that int and hand it over.

For the printing itself I call printSelfName01 in a loop instead of writing the token out again. The comment there explicitly allows null for the array, so passing null is safe and needs no allocation. It also keeps the new method tied to the existing line: if the text printed by printSelfName01 ever changes, the repeated form follows it. Choosing a different numbered method on each pass would gain nothing, because the outputs are meant to be identical.

The boundaries need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a plain loop would treat it silently as zero, hiding a mistake in the caller's arithmetic, so printSelfNames throws an IllegalArgumentException that carries the value. The check comes before the loop, so no partial output appears. With printSelfNames(3) the token is printed on three lines; with printSelfNames(-2) nothing is printed and the message reads "lines must not be negative: -2".

On the command line a stack trace is a poor answer to a typing mistake. Integer.parseInt throws NumberFormatException for "abc" or for a number too large for an int, and that is a subclass of IllegalArgumentException, so one catch covers unreadable and negative counts alike. Main then writes a usage line to System.err, which keeps standard output free of anything but the token, and exits with status 1. No argument means one line, matching what a single numbered call does. Arguments after the first are ignored, and the comment on main says so. The exit ends the whole virtual machine, so code that wants to handle a bad count itself should call printSelfNames and not main.

Two comments have to move with this. The class comment should mention that the number of lines can now be given directly, and it should limit the statement about the only effect to the numbered methods, since main can also write to standard error and exit. The comment on printSelfName17 calls it the final member, which stops being true once another method follows it; calling it the last of the numbered methods keeps the useful part.

A test can swap System.out for a captured stream and compare printSelfNames(3) with three calls to printSelfName01, which pins both the text and the count without repeating the token. It should also check that zero leaves the stream empty, that a negative value throws with the stream still empty, and that main with an empty array gives one line and with "2" gives two. The failing path through main ends the process, so it is best checked by starting a separate one and looking at its status and standard error.

@@ -1,11 +1,25 @@
 /*
- * Seventeen static methods that each print one fixed token to standard output and return. With no
- * fields or shared state, their only effect is the line they add to System.out. Order and
- * repetition matter only for the number of lines.
+ * Seventeen numbered static methods that each print one fixed token to standard output and return.
+ * With no fields or shared state, their only effect is the line they add to System.out. Order and
+ * repetition matter only for the number of lines. That number can also be given directly, to
+ * printSelfNames from code or to main on the command line.
  */
 package cn.talrolor.make.sample4;
 
 public class DisplayPrinterThree {
+        /**
+         * Runs the class from the command line. The optional first argument is the number of lines
+         * to print; without it one line is printed. Further arguments are ignored. A count that is
+         * negative or not a number gives a usage line on standard error and exit status 1.
+         */
+        public static void main(String args[]) {
+            try {
+                printSelfNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Usage: DisplayPrinterThree [number of lines, 0 or more]");
+                System.exit(1);
+            }
+        }
         /**
          * The String array argument plays no part: the same line prints whether it is null, empty
          * or filled.
@@ -59,10 +73,23 @@
             System.out.println("Battpo8325");
         }
         /**
-         * Final member. Its output cannot be told apart from that of printSelfName01, so callers
-         * can use either.
+         * Last of the numbered methods. Its output cannot be told apart from that of
+         * printSelfName01, so callers can use either.
          */
         public static void printSelfName17(String args[]) {
             System.out.println("Battpo8325");
         }
+        /**
+         * Prints the line of printSelfName01 the given number of times. Zero prints nothing.
+         *
+         * @throws IllegalArgumentException if lines is negative; nothing is printed then
+         */
+        public static void printSelfNames(int lines) {
+            if (lines < 0) {
+                throw new IllegalArgumentException("lines must not be negative: " + lines);
+            }
+            for (int i = 0; i < lines; i++) {
+                printSelfName01(null);
+            }
+        }
 }
